Debugging a level's layout is guesswork right now. A level's collision comes from the packed tile grid and the tile-type table, trigger entities of the hidden kinds have no visible picture of their own, and the edges that stop the player are plain numbers. None of it can be seen on screen. I would like an optional debug view, off by default, drawn over the level each frame. It should outline non-empty tiles by type, box every visible sprite with its index, set the hidden kinds apart, and mark the two stop edges. It should stay on across level changes.

The map knows everything that decides where things can go, but it only draws sprites. Tile lookups run from a grid nibble through tileIndexMap into tileTypes. Hidden kinds 3 to 11 get a fixed 9x9 rectangle in createSprites. playerXLimit and playerYLimit are set in init: x is 176 and y is the map's pixel height minus 6. When a level behaves oddly, such as a wall that blocks too early or a trigger that never fires, none of these values show up on screen. The cause is simple: drawLevel's last step calls s.draw for each visible sprite and nothing else.

The outline view belongs at the end of drawLevel. At that point the frame has already been advanced, culled, collided and sorted, visibleIdx holds exactly the sprites that passed isInView, and px, py are the camera offset the sprites were just drawn with. The overlay uses the same mapping, world position minus (px, py), so its boxes line up with the sprites underneath. One alternative is to have the calling screen draw this itself. That would mean exposing tileGrid, tileTypes and the sprite array, which are all private here for good reason. The map is the class that owns the data, so it should draw the debug view.

The switch has to survive level loads. The game builds a fresh map each time a stage is entered, as in new TileMap(loadArgs[0], ...) and new TileMap(stageId, 0, 97, 42). A per-instance flag would turn itself off on every door. I make the flag static with a static setter and getter. Calls through an instance, like map.setDebugOverlay(true), still compile. It stays false unless someone switches it on, so nothing about an ordinary frame changes.

The overlay has three parts: tiles, sprites and edges. For tiles, I walk only the columns and rows that touch the screen. The first column is px / tileSize and the last is (px + gameMIDlet.screenWidth) / tileSize, and both are clamped to 0 and mapWidth - 1. Rows are handled the same way with the height. The clamp matters because getTileType indexes tileGrid directly and throws outside the grid. Inside drawLevel's try, such a throw would simply end the frame, which would make the overlay look broken at the map borders. Integer division of a negative camera value rounds toward zero, so px = -15 gives -1, and the clamp takes that to 0.

There is a second way a lookup can fail. A nibble in the grid can map through tileIndexMap to an index beyond tileTypes, and then the inner array access throws. I wrap each cell's lookup in its own try and skip the cell on failure, in the same catch-and-ignore style the loaders use. One bad cell then leaves a gap instead of blanking the rest of the view. Cells of type 0 are skipped as well, because outlining empty space everywhere would bury the useful cells.

Each remaining tile gets a rectangle of tileSize - 1 on both sides at column * tileSize - px, row * tileSize - py. I assume a tile's world origin is its index times tileSize. Sprite's own tile lookup divides a pixel coordinate by TileMap.tileSize, so this is probably the right mapping. The colour comes from a small palette indexed by (type & 0xFF) modulo its length. The mask keeps a negative type byte from producing a negative index.

For sprites, the overlay needs to know which ones belong to the hidden kinds. The kind byte is passed into Sprite's constructor, but I do not want to depend on how Sprite stores it. Instead, createSprites records tileInfo[typeIdx][3] per index in a new spriteKinds array, allocated at entityCount. Each visible sprite is outlined using its width and height fields at getPosX() - px, getPosY() - py, and its index is drawn at that corner. The fields are reachable from this package, since createSprites already assigns arr[i].width. Kinds 3 to 11 get one colour and everything else gets another. Both colours are kept out of the tile palette so a trigger never blends into a tile.

The edges are two lines. One is vertical at playerXLimit - px across the screen height. The other is horizontal at playerYLimit - py across the screen width. Sprite.isBlocked compares against these two values, and as I understand it, it tests playerXLimit < px + width and playerYLimit < py + height + 3. Seeing the lines explains why the player stops short of the right edge of a wide level. The x limit is fixed at 176 regardless of level width.

Here is a worked example. Take px = 10, py = 0 on a 128x160 screen with a map 20 wide. The tile walk covers columns 1 to 13 (138 / 10) and rows 0 to 16 (160 / 10). A wall tile at column 3, row 2 is outlined as a 9x9 box at (20, 20). Suppose a hidden trigger is at index 5 with posX 40, posY 50 and the fixed width 9. It is boxed at (30, 50) with its 8x8 outline in the hidden colour and labelled "5". With px = 60, the vertical edge for playerXLimit 176 falls at x = 116. Today, the same frame shows only whatever the sprites themselves draw, and the trigger shows nothing of itself.

Graphics state is shared with whatever the screen draws next. The overlay saves g.getColor() before drawing and restores it afterwards, so HUD code that assumes its own colour is untouched. Colour is the only state it changes; it does not touch the clip or translation.

The overflow case needs care. The fixed buffers of 30 still throw on a 31st visible sprite or collision entry. Because the overlay call sits after the draw loop inside the same try, such a frame also loses its overlay. I am not changing the buffer sizes here, since that is a separate behaviour. I update the comment so it does not promise more than the code does. A missing level file leaves entityCount at 0, spriteKinds comes out empty, and the sprite part simply has nothing to draw. The tile part returns early when tileGrid or tileTypes was never loaded.

I keep everything else as it is. The order of advancing, colliding and sorting stays the same, and GameScreen.selectedSlot is still reset at the same point. The overlay reads sprite positions and never calls nextFrame or onCollide, so turning it on cannot change game state. getTileType, the loaders and the public fields keep their names and behaviour. The class comment gains a sentence about the overlay.

For a test, I would build a map with a known grid, switch the overlay on and draw into a mutable image. I would then check three things. A type-0 cell leaves no outline. A cell at the grid's last column draws without ending the frame. A sprite of kind 5 is boxed in the hidden colour while a kind-1 walker is not. A second check would switch the overlay on, construct a new map and confirm the overlay is still on. A third would confirm that the graphics colour after drawLevel equals the colour before it.

@@ -5,7 +5,9 @@
  * Walker. Tile lookups go grid nibble, then tileIndexMap, then tileTypes. Each frame drawLevel
  * advances, culls, collides, depth-sorts and draws the live sprites. Through GameScreen's static
  * fields it publishes the player's index, position and camera, reads flags and resets
- * selectedSlot.
+ * selectedSlot. With the debug overlay switched on, drawLevel then outlines non-empty tiles by
+ * type, boxes each visible sprite with its index and marks the playerXLimit and playerYLimit
+ * edges; the switch is shared by all maps so it survives level loads.
  */
 package cat.game;
 
@@ -78,6 +80,29 @@
 	{
 		4, 9, 5, 5, 10, 10, 6, 2, 2, 2
 	};
+	
+	/**
+	 * When set, drawLevel finishes each frame with the outline view. Static because a new map is
+	 * built for every level; off by default.
+	 */
+	private static boolean debugOverlay = false;
+	
+	/**
+	 * Kind byte ([3] of tileInfo) of each sprite, filled by createSprites so the overlay can tell
+	 * hidden kinds 3 to 11 from drawn ones.
+	 */
+	private byte[] spriteKinds;
+	
+	/**
+	 * Tile outline colours, picked by tile type modulo the table length.
+	 */
+	private static final int[] debugColors = new int[]
+	{
+		0x0000FF, 0x00FF00, 0x00FFFF, 0xFFFF00, 0xFF00FF, 0xFF8000
+	};
+	private static final int debugSpriteColor = 0xFF0000;
+	private static final int debugHiddenColor = 0xFFFFFF;
+	private static final int debugEdgeColor = 0x808080;
 
 	/**
 	 * The extra values override the player spawn: the Walker's facing, x and y.
@@ -388,9 +413,11 @@
 	private Sprite[] createSprites()
 	{
 		Sprite[] arr = new Sprite[this.entityCount];
+		this.spriteKinds = new byte[this.entityCount];
 		for (int i = 0; i < this.entityCount; i++)
 		{
 			int typeIdx = this.entityData[(i * 3)];
+			this.spriteKinds[i] = this.tileInfo[typeIdx][3];
 			// Kind 1 is the player, built as a Walker from the record or from the spawn override.
 			if (this.tileInfo[typeIdx][3] == 1)
 			{
@@ -476,7 +503,7 @@
 		try
 		{
 			// Fixed buffers of 30: a 31st visible sprite or collision entry throws, and the catch
-			// ends the frame with the remaining sprites undrawn.
+			// ends the frame with the remaining sprites undrawn and no debug overlay.
 			byte[] visibleIdx = new byte[30];
 			int visibleCount = 0;
 			byte[] collisionIdx = new byte[30];
@@ -552,6 +579,10 @@
 				// Screen position is world position minus the camera offset (px, py).
 				s.draw(g, s.getPosX() - px, s.getPosY() - py);
 			}
+			if (debugOverlay)
+			{
+				drawDebugOverlay(g, px, py, visibleIdx, visibleCount);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -559,6 +590,86 @@
 		}
 	}
 
+	private void drawDebugOverlay(Graphics g, int px, int py, byte[] visibleIdx, int visibleCount)
+	{
+		// Only reads positions and tiles, so game state is the same with the overlay on or off;
+		// the colour is restored for whatever the screen draws next.
+		int oldColor = g.getColor();
+		drawDebugTiles(g, px, py);
+		drawDebugSprites(g, px, py, visibleIdx, visibleCount);
+		drawDebugEdges(g, px, py);
+		g.setColor(oldColor);
+	}
+
+	private void drawDebugTiles(Graphics g, int px, int py)
+	{
+		if ((this.tileGrid == null) || (this.tileTypes == null))
+		{
+			return;
+		}
+		// Only the columns and rows that touch the screen are walked, clamped to the grid so
+		// getTileType is never asked for a cell outside it.
+		int firstColumn = Math.max(0, px / tileSize);
+		int firstRow = Math.max(0, py / tileSize);
+		int lastColumn = Math.min(this.mapWidth - 1, (px + gameMIDlet.screenWidth) / tileSize);
+		int lastRow = Math.min(this.mapHeight - 1, (py + gameMIDlet.screenHeight) / tileSize);
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				byte type;
+				try
+				{
+					type = getTileType(column, row);
+				}
+				catch (Exception e)
+				{
+					// A nibble mapped past tileTypes leaves a gap instead of ending the overlay.
+					continue;
+				}
+				if (type == 0)
+				{
+					continue;
+				}
+				g.setColor(debugColors[(type & 0xFF) % debugColors.length]);
+				g.drawRect(column * tileSize - px, row * tileSize - py, tileSize - 1, tileSize - 1);
+			}
+		}
+	}
+
+	private void drawDebugSprites(Graphics g, int px, int py, byte[] visibleIdx, int visibleCount)
+	{
+		for (int j = 0; j < visibleCount; j++)
+		{
+			int i = visibleIdx[j];
+			Sprite s = this.sprites[i];
+			byte kind = (this.spriteKinds != null) ? this.spriteKinds[i] : 0;
+			// Hidden kinds 3 to 11 get their own colour so triggers stand out from drawn sprites.
+			if ((kind >= 3) && (kind <= 11))
+			{
+				g.setColor(debugHiddenColor);
+			}
+			else
+			{
+				g.setColor(debugSpriteColor);
+			}
+			int x = s.getPosX() - px;
+			int y = s.getPosY() - py;
+			g.drawRect(x, y, s.width - 1, s.height - 1);
+			g.drawString(String.valueOf(i), x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private void drawDebugEdges(Graphics g, int px, int py)
+	{
+		// The two edges Sprite.isBlocked compares against, in screen space.
+		g.setColor(debugEdgeColor);
+		int edgeX = this.playerXLimit - px;
+		int edgeY = this.playerYLimit - py;
+		g.drawLine(edgeX, 0, edgeX, gameMIDlet.screenHeight);
+		g.drawLine(0, edgeY, gameMIDlet.screenWidth, edgeY);
+	}
+
 	public void updateSprite(short spriteIndex)
 	{
 		this.sprites[spriteIndex].nextFrame();
@@ -573,4 +684,18 @@
 	{
 		this.sprites[spriteIndex].setPosition(x, y);
 	}
+
+	/**
+	 * Turns the outline view drawn at the end of drawLevel on or off for every map, including
+	 * maps built for later levels.
+	 */
+	public static void setDebugOverlay(boolean enabled)
+	{
+		debugOverlay = enabled;
+	}
+
+	public static boolean isDebugOverlay()
+	{
+		return debugOverlay;
+	}
 }
